The related videos model has no upper bound on what it hands over. Paging ends only when a response holds fewer than 3 videos, so a screen that wants a short related section has to trim the results itself and ignore the "has more" signal. Let a screen state the most related videos it wants for one video. Once that many have been passed on, nothing further is delivered and the list reports that there is no next page, even if a later request fails. A new video or a fresh first load starts over. Screens that state nothing must see no change.

The only thing that ends paging today is the size check in sendSuccess: hasNext starts as true and turns false when the response holds fewer than 3 items. Everything else in the response goes straight to setRequestResult. As long as the server keeps answering with full pages, the model keeps saying that more is available, and a screen has no way to say that it only has room for a dozen related videos.

A screen could cut the list itself, but it would then have to keep its own running total across pages and override the hasNext value it receives. That is awkward, because the model is what decides hasNext. The limit belongs where that decision is made, so I want an optional maximum on the model, with zero or a negative number meaning no limit, and zero as the starting value.

A smaller page size is not a substitute. The constructor passes 10 to ListPageInfo, which is presumably the page size, and a different number there would probably only change how the videos are sliced, not how many arrive in total. Raising the threshold of 3 does not help either, since it compares one response at a time and knows nothing of earlier pages. What is missing is a total, so the model needs a count of the videos it has already passed on.

With a maximum and a count, sendSuccess can work out what is left. If the response fits in the remainder, the same list object goes through as before. If it does not, I copy the leading part into a new ArrayList rather than hand out a subList view, so the result does not stay tied to the larger list and the response object is not altered. The prid tagging then runs over the items that are really passed on. Without a limit that is every returned item, exactly as now.

The existing size check has to keep looking at the response as received, not at the trimmed list. The two questions differ: a short response means the server has run out, while a short trimmed list means the limit cut it. The second case is covered by asking whether the count has reached the maximum after the kept items are added to it. Either condition makes hasNext false, and with no limit only the old one can apply.

Take a maximum of 12 and two responses of 10 videos each. Under the present lines both pages go out whole, 20 videos in all, and hasNext is true both times. Under the new lines the first page still has 10 videos and hasNext true, because 12 were left. The second page finds 2 left, passes on its first 2 videos, brings the count to 12 and reports hasNext false. With a maximum of exactly 10, the first page goes out untrimmed and already reports false.

The harder question is when the count starts again. In query I reset it when isFirst is true or when the video id differs from the stored one, and the comparison has to happen before mVideoId is overwritten. I deliberately do not reset on isRefresh alone. The feed presenter passes a value it names more in that position, so a reset there would probably wipe the total on every further page and the limit would never bite. The comment on query should state this, because the parameter name suggests otherwise.

Two other entry points begin a new run. queryFirstPage goes back to the start by its name, so it clears the count before calling the base method. queryRelate is a separate request that reports through the same sendSuccess, and the plain video presenter uses it, so each call to it starts from zero as well. Without that, a second call on the same model would inherit the total of the first and could come back empty. With a maximum of 5 and a queryRelate response of 8 videos, the present lines deliver 8 with hasNext true, and the new ones deliver the first 5 with hasNext false.

Failure needs care too. sendFail currently passes true for hasNext every time, which is sensible when a retry can bring more. Once the limit is reached, though, a late request that fails would flip the list back to having a next page. So sendFail should pass true only while the limit has not been reached. With no limit set that is always the case, so the value stays true for the present callers, and the list reported on failure is still null.

If a caller asks again after the limit is reached and the request is still sent, a non-empty answer ends up as an empty list with hasNext false. I considered answering without going to the network at all, but a result delivered from inside the query call itself might arrive before the base class has finished marking the request as running. That would have to be checked there, and the saving is small, so I let the ordinary response path handle it.

The maximum can also change between pages. The count runs whether or not a limit is set, so one introduced after 10 videos takes those 10 into account. If someone lowers it to 5 at that point, the plain subtraction gives minus 5, which subList would reject, so the remainder is clamped at zero. Videos already handed over are not taken back. One limitation remains: a response still on its way when a new first load begins counts towards the new total, since nothing in sendSuccess tells the two apart.

Tests should pin the 12 and 10 examples above, including the exact hasNext values, and a run with no limit in which the list passed on is the very object the response held. They should also cover the reset rules: a new id or isFirst starts over, while isRefresh with the same id carries on. Finally, a failure after the limit is reached must report hasNext false, and a failure before it must still report true.

@@ -2,7 +2,8 @@
  * Loads videos related to a video id page by page through the paged list base class. Each feed
  * response becomes either a failure or a page of MediaInfo with an extra code attached. Callers
  * set the video id and flags through query. queryRelate is a separate related-videos request that
- * reports through the same sendSuccess and sendFail paths.
+ * reports through the same sendSuccess and sendFail paths. An optional limit, set through
+ * setMaxCount, bounds how many videos are passed on for one video id.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -13,6 +14,7 @@
 import com.draralio.sdk.net.listinfo.PagedListDataModel;
 import com.draralio.sdk.net.request.YLFeedRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,24 @@
     private String mVideoId;
     private boolean mIsFirst;
     private boolean mIsRefresh;
+    // The most videos to pass on for one video id, 0 means no limit.
+    private int mMaxCount;
+    // How many videos have been passed on since the count last started over.
+    private int mSentCount;
 
     public RelateDataModel() {
         mListPageInfo = new ListPageInfo<>(10);
+    }
+
+    /**
+     * Limits how many related videos are passed on for one video id, over all pages together.
+     * The page that reaches the limit is cut to fit and reports that there is no next page.
+     * Videos that were already passed on count towards a limit that is set later.
+     *
+     * @param maxCount the most videos to pass on, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -55,9 +72,13 @@
 
     /**
      * The fields are set before queryNextPage so that a request built from them uses this video id
-     * and these flags.
+     * and these flags. A first load or a different video id starts the count for the limit over,
+     * isRefresh alone does not.
      */
     public void query(String videoId, boolean isFirst, boolean isRefresh) {
+        // Compared before mVideoId is replaced below.
+        if (isFirst || mVideoId == null || !mVideoId.equals(videoId))
+            mSentCount = 0;
         mVideoId = videoId;
         mIsFirst = isFirst;
         mIsRefresh = isRefresh;
@@ -65,8 +86,9 @@
     }
 
     final void sendFail() {
-        // A failure reports a null list while still passing true for hasNext.
-        setRequestResult(null, true);
+        // A failure reports a null list while still passing true for hasNext, unless the limit
+        // has been reached and a retry could not bring anything more.
+        setRequestResult(null, !isLimitReached());
         sendPageData();
 
 
@@ -74,22 +96,41 @@
 
     final void sendSuccess(MediaList mediaList, int extraData) {
 
-        // Every returned item is tagged with prid "2" before it is passed on.
-        for (MediaInfo mediaInfo : mediaList.getData())
+        List<MediaInfo> items = limitItems(mediaList.getData());
+        mSentCount += items.size();
+        // Every item is tagged with prid "2" before it is passed on.
+        for (MediaInfo mediaInfo : items)
             mediaInfo.setPrid("2");
         boolean hasNext = true;
-        // Fewer than 3 items ends paging: 2 items give hasNext false, while 3 or more keep it
-        // true.
-        if (mediaList.getData().size() < 3) hasNext = false;
-        setRequestResult(mediaList.getData(), hasNext);
+        // Fewer than 3 items in the response ends paging: 2 items give hasNext false, while 3 or
+        // more keep it true as long as the limit has not been reached.
+        if (mediaList.getData().size() < 3 || isLimitReached()) hasNext = false;
+        setRequestResult(items, hasNext);
         ExtraInfo extraInfo = new ExtraInfo();
         extraInfo.setExtraData(extraData);
         sendPageData(extraInfo);
 
     }
 
+    /**
+     * Returns the given list itself when it fits in what the limit leaves, else a copy of its
+     * leading items.
+     */
+    private List<MediaInfo> limitItems(List<MediaInfo> items) {
+        if (mMaxCount == 0) return items;
+        // The limit may have been lowered below the number already passed on.
+        int remaining = Math.max(0, mMaxCount - mSentCount);
+        if (items.size() <= remaining) return items;
+        return new ArrayList<>(items.subList(0, remaining));
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mSentCount >= mMaxCount;
+    }
+
     @Override
     public void queryFirstPage() {
+        mSentCount = 0;
         super.queryFirstPage();
     }
 
@@ -97,7 +138,12 @@
     public void queryNextPage() {
         super.queryNextPage();
     }
+
+    /**
+     * Every call is a request of its own, so the count for the limit starts over.
+     */
     public void queryRelate(String vid) {
+        mSentCount = 0;
         YLFeedRequest.instance().getRelateVideos(vid, new ResultCallback<MediaList>() {
             @Override
             public void onResponse(MediaList mediaList) {
